Sharing an honor from the dialog should take one tap. Today, tapping share before the honor picture has arrived only restarts the download. The user sees nothing happen and must guess when to tap again. Quick repeated taps start several shares that overwrite each other's target file, and closing the dialog midway leaves work running against a screen that is gone.

An early tap should show the usual progress and carry on to sharing once the picture arrives. If the picture fails to load, progress should end and a new tap should retry. Further taps during a share should do nothing, and closing the dialog should cancel the share.

The share button has two branches today, chosen by load_bitmap_success. When the flag is true, the tap posts ShareNeedInfoEvent, shows progress and schedules the image work 100 ms later. When it is false, the tap calls loadBitmap and nothing else. The wish to share is not recorded anywhere, so when onResourceReady later sets the flag and fills image_honor, it has no way to know that somebody is waiting.

On a slow connection that looks like a dead button. Suppose the user taps at one second and the picture arrives at three. Under the present lines the tap at one second starts another load, shows no progress, and at three seconds the picture simply appears in the dialog. The share starts only if the user taps again. The load from initView may well still be running at that point, so the tap also asks for the same picture twice.

The opposite problem appears once the picture is there. Nothing stops a second tap in the 100 ms before the delayed task runs, or later if the progress display lets touches through. Take taps at 0 and 40 ms. The tasks run at about 100 and 140 ms, and each assigns the single fileName field from the current time. The second assignment replaces the first, so the first worker may save to the second path, and whichever message comes first makes handler share whatever path fileName holds then, possibly before that file is complete. The event also goes out twice.

The third gap is closing the dialog. The delayed task is posted on an anonymous Handler that nobody keeps, so it cannot be withdrawn. The worker then calls getContext() from its own thread, and handleMessage calls it again when the save is done. Once the fragment is detached, getContext() returns null, and both calls work with nothing.

These are all one missing thing: the fragment does not know where a share stands. I could add a boolean for "tapped early", another for "busy" and a third for "closed", but they would have to agree in every callback. One share_state field with named values is easier to reason about: idle, waiting for the picture, about to render, saving, and abandoned. All changes to it happen on the main thread, so it needs no locking.

With that in place the tap handler becomes short. If the state is not idle, it returns. If the picture is loaded, it starts the share. Otherwise it records that it is waiting, shows the same progress text as today, and starts a load only when none is running. A loading_bitmap flag answers that last question. It is set before the Glide call and cleared in both callbacks.

Order matters in the waiting branch. Glide can deliver a picture from its memory cache, or reject a missing address, before loadBitmap returns. The waiting state and the progress therefore have to be in place before the load is requested. Otherwise a synchronous callback would find an idle state and the progress would never be taken down.

For the example above, the tap at one second now shows progress and moves to the waiting state without a second request. At three seconds onResourceReady stores the bitmap, shows it and starts the share, which posts the event once and schedules rendering. If the load fails instead, onLoadFailed ends the share, progress goes away, no event is posted, and the state is idle so the next tap loads again. For taps at 0 and 40 ms with the picture present, the second finds a state other than idle and does nothing, so there is one event, one path and one file.

The event stays at the point where the picture is available and the share really begins, as now. Posting it on the early tap would report shares that never happen when the download fails. Since progress is already up in the waiting case, startShare shows it only when coming from idle. I don't want to rely on a repeated showProgress being harmless.

I also want rendering back on the main thread, leaving only the file save to the worker. Today the whole of generateShareBitmap runs on the worker, including everything up to getDrawingCache, and views are meant to be handled on the main thread. Moving it makes cancellation clean too: the rendering task is one Runnable on handler, it can be removed when the view goes away, and the context is taken before the worker starts. The cost is a short pause on the main thread, and the existing 100 ms delay still gives the progress time to appear first. The measured size, the quality of 100 and the recycle below API 21 do not change.

getDrawingCache may return null, for instance when the view is larger than the platform allows for a cache. With a state to maintain, that can no longer be passed along blindly, because a save that never reports back would leave the button dead. In that case the share simply ends and progress goes away. The IOException branch ends it in the same way, still posted through handler so that it reaches the main thread.

Closing the dialog needs different treatment depending on the stage. While waiting or before rendering, onDestroyView can withdraw the task and return to idle. A save already on the worker cannot be withdrawn, so the state becomes abandoned, and the message or failure that follows only resets it. A PNG may then remain in storage unshared, which I accept. If the same instance were shown again in that short window, taps would be ignored until the save finishes; that is better than letting a late message share the wrong file. A late Glide callback also needs care, because the load is tied to getContext() and not to this view, so image_honor is touched only while the view is alive.

The public surface has to hold still. The binding class is built from the fragment and its view, so the bound fields keep their names, and the public handler remains a field with the same meaning: a message still ends progress and shares fileName unless the share was abandoned. I am relying on saveImageToSD sending one message on success, which the present flow probably depends on as well, since only a message or an IOException takes progress down. That, and whether hideProgress is fine during onDestroyView, should be checked in the classes that define them.

Tests should pin the sequence and not the internals. A tap before the load, followed by a successful callback, should give exactly one event and one share without another tap. A tap followed by a failed callback should give no event, hidden progress, and a fresh load on the next tap. Two quick taps should produce one file. Destroying the view while waiting, within the 100 ms, and during the save should each lead to no share, and a picture arriving after that should not touch image_honor.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog announcing a newly earned honor and lets the user share it as an image. The
  * caller fills the public fields before the view is built, because newInstance puts nothing in the
- * arguments. initView writes the texts and starts loading the honor image from honor_url. The
- * share button works only once that image has loaded. It then posts an event, shows progress and
- * renders an off-screen share layout to a PNG on a worker thread. After that, handler shares the
- * file. If the image has not loaded, the share button retries the load instead.
+ * arguments. initView writes the texts and starts loading the honor image from honor_url. One tap
+ * on the share button is enough: if the image has not loaded yet, progress is shown and the share
+ * goes on by itself when the image arrives. The share posts an event, renders an off-screen share
+ * layout on the main thread and saves it as a PNG on a worker thread. After that, handler shares
+ * the file. Only one share runs at a time, and destroying the view cancels it.
  */
 package com.lorlaro.health.common.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,9 +70,44 @@
     public Bitmap honor_bitmap;
     public String honor_sub_id;
     /**
-     * Gates the share button: it is set only from the Glide callbacks in loadBitmap.
+     * Tells whether honor_bitmap is ready to be shared: it is set only from the Glide callbacks in
+     * loadBitmap.
      */
     boolean load_bitmap_success=false;
+    /**
+     * True from the start of loadBitmap until one of its callbacks arrives.
+     */
+    private boolean loading_bitmap=false;
+    /**
+     * True between initView and onDestroyView, the time in which the bound views may be touched.
+     */
+    private boolean view_alive=false;
+
+    private static final String SHARE_PROGRESS_TEXT="正在生成图片，请稍后...";
+    /**
+     * No share is under way; the share button accepts a tap.
+     */
+    private static final int SHARE_IDLE=0;
+    /**
+     * The user has tapped share and the honor image is still loading.
+     */
+    private static final int SHARE_WAITING_IMAGE=1;
+    /**
+     * The image is there and renderTask is scheduled or running.
+     */
+    private static final int SHARE_RENDERING=2;
+    /**
+     * The worker thread is writing the PNG.
+     */
+    private static final int SHARE_SAVING=3;
+    /**
+     * The view was destroyed during the save, so its result must not be shared.
+     */
+    private static final int SHARE_ABANDONED=4;
+    /**
+     * One of the SHARE_ values above. It is read and written on the main thread only.
+     */
+    private int share_state=SHARE_IDLE;
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
     /**
@@ -120,31 +157,18 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One share at a time: a tap while another share is under way does nothing.
+                if(share_state!=SHARE_IDLE)
+                    return;
                 if(load_bitmap_success){
-                    // honor_sub_id is parsed with StringUtils.parseInt before the event is posted,
-                    // so it must hold a number string.
-                    BusProvider.getBusInstance().post(new ShareNeedInfoEvent(StringUtils.parseInt(honor_sub_id),AppContext.getLoginUserId(),10));
-                    showProgress("正在生成图片，请稍后...");
-                    // The file name is chosen when this delayed task runs, from the current time.
-                    // Each share therefore writes a new PNG under STORAGEPATH.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileName = GJConstant.STORAGEPATH +  System.currentTimeMillis() + ".png";
-                            // Rendering and saving run off the main thread; generateShareBitmap
-                            // reports back through handler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    generateShareBitmap();
-                                }
-                            }).start();
-                        }
-                    }, 100);
+                    startShare();
                 }else {
-                    // A tap before the image is ready only restarts the load; the user must tap
-                    // again to share.
-                    loadBitmap();
+                    // The state is set before loading, because Glide may call back before
+                    // loadBitmap returns.
+                    share_state=SHARE_WAITING_IMAGE;
+                    showProgress(SHARE_PROGRESS_TEXT);
+                    if(!loading_bitmap)
+                        loadBitmap();
                 }
 
             }
@@ -156,7 +180,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        view_alive=false;
+        cancelShare();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
+        view_alive=true;
         // The prefix is six characters, so the cyan span covers exactly message. For example, for
         // "Star" the span runs from 6 to 10.
         if (!TextUtils.isEmpty(message)) {
@@ -174,10 +206,12 @@
     }
     /**
      * Glide decodes honor_url as a Bitmap and caches it on disk. On success the bitmap is kept in
-     * honor_bitmap for the share image and shown in image_honor. On failure the flag stays false,
-     * so share calls this method again.
+     * honor_bitmap for the share image and shown in image_honor, and a share waiting for it goes
+     * on. On failure the flag stays false and a waiting share ends, so the next tap on share calls
+     * this method again.
      */
     private void loadBitmap(){
+        loading_bitmap=true;
         Glide.with(getContext())
                 .load(honor_url)
                 .asBitmap()
@@ -186,15 +220,25 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        loading_bitmap=false;
                         load_bitmap_success=true;
                         honor_bitmap=resource;
+                        // The load is not tied to this view, so it can finish after the dialog
+                        // has been closed.
+                        if(!view_alive)
+                            return;
                         image_honor.setImageBitmap(resource);
+                        if(share_state==SHARE_WAITING_IMAGE)
+                            startShare();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                      super.onLoadFailed(e,errorDrawable);
+                      loading_bitmap=false;
                       load_bitmap_success=false;
+                      if(share_state==SHARE_WAITING_IMAGE)
+                          finishShare();
                     }
                 });
     }
@@ -205,25 +249,73 @@
         void onConfirmClick(String tag);
     }
     /**
-     * Set on the main thread by the delayed task, then read by the worker thread and by handler.
+     * Set on the main thread by renderTask, then read by the worker thread and by handler. It does
+     * not change while a save is running, because no new share starts before that save ends.
      */
     private String fileName;
     /**
-     * Any message it receives ends the progress and shares the file at fileName; saveImageToSD is
-     * given this handler.
+     * The file name is chosen when this task runs, from the current time. Each share therefore
+     * writes a new PNG under STORAGEPATH.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            fileName = GJConstant.STORAGEPATH +  System.currentTimeMillis() + ".png";
+            generateShareBitmap();
+        }
+    };
+    /**
+     * Starts the share once honor_bitmap is there. Progress is already showing if the share had to
+     * wait for the image. The short delay lets it appear before the rendering begins.
+     */
+    private void startShare(){
+        // honor_sub_id is parsed with StringUtils.parseInt before the event is posted, so it must
+        // hold a number string.
+        BusProvider.getBusInstance().post(new ShareNeedInfoEvent(StringUtils.parseInt(honor_sub_id),AppContext.getLoginUserId(),10));
+        if(share_state==SHARE_IDLE)
+            showProgress(SHARE_PROGRESS_TEXT);
+        share_state=SHARE_RENDERING;
+        handler.postDelayed(renderTask, 100);
+    }
+    /**
+     * Ends the current share, whether it worked or not, and makes the share button usable again.
+     * Returns false if the share was abandoned, in which case its progress is already hidden.
+     */
+    private boolean finishShare(){
+        boolean wanted=share_state!=SHARE_ABANDONED;
+        share_state=SHARE_IDLE;
+        if(wanted)
+            hideProgress();
+        return wanted;
+    }
+    /**
+     * Stops a share whose view is going away. A save that is already running cannot be stopped, so
+     * it is marked as abandoned and its result is dropped when it arrives.
+     */
+    private void cancelShare(){
+        if(share_state==SHARE_IDLE||share_state==SHARE_ABANDONED)
+            return;
+        handler.removeCallbacks(renderTask);
+        hideProgress();
+        share_state=share_state==SHARE_SAVING?SHARE_ABANDONED:SHARE_IDLE;
+    }
+    /**
+     * Any message it receives ends the progress and shares the file at fileName, unless the share
+     * was abandoned; saveImageToSD is given this handler.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideProgress();
-            ShareUtil.shareNativeImageWithFriend(getContext(), fileName);
+            if(finishShare())
+                ShareUtil.shareNativeImageWithFriend(getContext(), fileName);
         }
     };
     /**
      * Inflates the share layout without a parent and fills it from message and honor_bitmap. It
      * measures the layout at exactly 667dp wide by 375dp high, lays it out and captures its
-     * drawing cache. The result is saved to fileName at quality 100.
+     * drawing cache. All of this runs on the main thread; saveShareBitmap then writes the result
+     * on a worker thread.
      */
     private void generateShareBitmap(){
         View view = getBaseActivity().getLayoutInflater().inflate(R.layout.layout_share_single_honor, null);
@@ -246,23 +338,42 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        try {
-            ImageUtils.saveImageToSD(getContext(), fileName,bitmap, 100, handler);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a save error, progress is hidden via handler.post so the UI call leaves the
-            // worker thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
+        // The platform gives no drawing cache for a view it finds too large. There is nothing to
+        // save then, so the share ends here.
+        if(bitmap==null){
+            finishShare();
+            return;
+        }
+        share_state=SHARE_SAVING;
+        saveShareBitmap(getContext(), bitmap);
+    }
+    /**
+     * Saves bitmap to fileName at quality 100 on a worker thread, which reports back through
+     * handler. The context is passed in because the fragment may be detached during the save.
+     */
+    private void saveShareBitmap(final Context context, final Bitmap bitmap){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUtils.saveImageToSD(context, fileName,bitmap, 100, handler);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // On a save error, the share is ended via handler.post so the UI call leaves
+                    // the worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShare();
+                        }
+                    });
                 }
-            });
-        }
-        // Below API 21 the cached bitmap is recycled once the save call returns.
-        if (Build.VERSION.SDK_INT < 21) {
-            bitmap.recycle();
-        }
+                // Below API 21 the cached bitmap is recycled once the save call returns.
+                if (Build.VERSION.SDK_INT < 21) {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
 
     }
 
